The map can only be long-pressed from the building verification test, which builds the touch events inline. Any other test needing a long press, such as selecting a building elsewhere, has to copy that sequence and its looper idling. The tests need a reusable long press on the page's map, alongside the existing tap, so long-press cases are as easy to write as taps.

The test class has a `tap` helper that finds the page's map as its first child and sends a down and an up at the same point. The two events are stamped 50 ms apart, and the helper then waits 400 ms through `StubService.await`. The main looper never idles between down and up, so the gesture can only ever be a short tap. The building verification test needs a real long press. It does this inline inside its await condition: it sends a down, idles the main looper for the long-press timeout plus 100 ms with `shadowOf(android.os.Looper.getMainLooper()).idleFor`, then sends an up stamped 1 000 ms after the down. That sequence is the only long-press gesture in the class. It is tied to a local `map` variable and to `at.x` and `at.y`, so no other test can reuse it.

I want a `longPress(CollectionPage, float, float)` helper next to `tap`, with the same form of arguments. It does exactly what the inline code does now. One option is a boolean or hold-duration parameter on `tap`. I don't take it, because `tap` ends with a 400 ms await. The building test calls the gesture repeatedly inside an await condition, and an await nested inside another await's condition would change its timing. So the new helper keeps the inline code's behaviour: no wait after lifting the finger, so it can be repeated inside a wait condition. A separate name also makes each call say which gesture it sends, rather than hiding that behind a flag.

The building test then calls `longPress(page, at.x, at.y)` in its loop instead of building the events itself. Its local `map` variable has no other use, so it goes. The lambda now captures `page` and `at`, and both are effectively final. For a long-press timeout of T ms, the old loop idled the looper for T + 100 ms between down and up, with the up stamped `now + 1_000`. The helper gives the same values: idling T + 100 ms, up at `now + 1_000`, at the same screen point projected from the market hall's coordinates. A call to `tap(page, 160, 150)` still gives a down and an up 50 ms apart with no idling in between, followed by its 400 ms wait. The POI and PLAN tests keep seeing short taps.

The helper takes the map as `page.getChildAt(0)`, the same way `tap` does. The building test's separate cast of that child to `MapView` for `getMapAsync` stays as it is, because it needs the engine for the projection and not the gesture. The helper declares no checked exception. `idleFor` and `dispatchTouchEvent` throw none, so it fits inside the await lambda without wrapping.

The building test now checks the helper: it must still reach the "Save verification" dialog and store revision 1 in the VERIFIED state for building 201. That shows the extracted gesture is still recognised as a long press by the page.

@@ -158,6 +158,19 @@
         map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         StubService.await(() -> true, 400);
+    }
+
+    /**
+     * A long press on the page's map at the given point of the view: the main looper idles past the
+     * long-press timeout between down and up. Unlike tap it does not wait after lifting, so it can
+     * be repeated inside a wait condition.
+     */
+    static void longPress(CollectionPage page, float x, float y) {
+        View map = page.getChildAt(0);
+        long now = android.os.SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1_000, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A small picture as the host's photo picker would hand it over. */
@@ -337,14 +350,10 @@
         StubService.await(() -> true, 2_000);
         android.graphics.PointF at = engine.get().getProjection()
                 .toScreenLocation(new org.maplibre.android.geometry.LatLng(21.67645, 100.02265));
-        View map = page.getChildAt(0);
         // Pressed again until the buildings around have loaded and the editor has the building.
         StubService.await(() -> {
             if (dialogView() != null) return withText(dialogView(), "Save verification") != null ? true : null;
-            long now = android.os.SystemClock.uptimeMillis();
-            map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
-            map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1_000, android.view.MotionEvent.ACTION_UP, at.x, at.y, 0));
+            longPress(page, at.x, at.y);
             return null;
         }, 200);
         click(withText(dialogView(), "Save verification"));
